The manager tests claim more about go requests and direct measuring than they check. The go test's name says the request reaches only the open hands screen, and its closing comment says a later request cannot reach a destroyed one, but nothing sends that later request. Nothing checks a go request with no hands screen open, or that a direct measure stays idle without a device. The direct-measure test also leaves its hands screen alive, so later tests' go requests may reach it. The claimed limits should be asserted, and no test should leak a live hands screen.

The test class drives the manager singleton through its launchers and then looks at what the host activity or a hands screen started. Two tests cover the hands screen. `directMeasureStartsTheChosenHandOnceConnectedAndSignedIn` launches with `toDirectMeasure`, builds the hands screen from the started intent, connects it with `connectedHands` and waits in `measureStarted` for the flow intent with hand extra 1. `goMeasureReachesTheOpenHandsScreenOnly` opens a hands screen, checks that it waits, sends `toGoMeasure(true)`, checks for hand extra 0, destroys the screen and asserts it is no longer registered with EventBus.

The weakness is that several claims in these tests have no assertion behind them. The go test is named "Only", and its closing comment says that after destroy a later go request cannot reach the screen. What it actually checks is `isRegistered` returning false. That is the mechanism the comment relies on, not the outcome it promises. No go request is sent after destroy, so a screen that kept a second route to the request, or a manager that held a direct reference to the last hands screen, would pass.

The "Only" half has a second gap. No test sends a go request with no hands screen open. The manager should then start nothing from the host it was last given. Today nobody looks.

The direct-measure test says the flow starts with hand extra 1 "once connected and signed in". That names a condition, but the test checks only the case where the condition holds. The fake device has to be attached explicitly in every test that needs it, so `UsbRig.start()` probably hands back a detached device. That gives a natural negative case: launch the same direct measure without attaching and confirm the hands screen starts no flow.

There is also a leak that matters once go requests are tested on their own. The comment on the `manager` field already notes that the manager singleton outlives each test. `EventBus.getDefault()` is static in the same way. The direct-measure test ends with `measureStarted(connectedHands(intent).get())` and never destroys the controller, so that hands screen stays subscribed after the test. JUnit does not promise test order. If the direct-measure test runs first, a later go request lands on that stale screen, which starts a flow on an activity no test is watching. A test asserting that a go request with no open screen starts nothing could then pass or fail on its neighbour's leftovers rather than on the manager. So the direct-measure test has to hold on to its controller and destroy it at the end. Every new test that opens a hands screen has to do the same.

I want one small helper for the repeated "nothing started" check. The go test already does it inline: `UsbRig.run(1000)` and then `assertNull` on `peekNextStartedActivityForResult()`. I will call it `assertNoFlowStarted(MeasureHandsActivity)` and give it the same 1000 ms of simulated time. I then use it in three places: the existing waiting check, the new check after destroy, and the new no-device test. The existing call keeps its trailing "no autoTest: waits for a hand" comment. Its behaviour is unchanged: the same run length and the same null check on the same screen. It is only shorter.

I considered a different shape for the after-destroy case: open a second hands screen, destroy the first, and show that one go request reaches only the live one. That would match the test name more literally. It needs two USB connections and two notice dialogs in one test, though, and this file never shows a fake device being reconnected. Whether that works is something I would still have to check. Sending a second go request to the same destroyed screen and asserting it starts nothing pins the same promise with the machinery the file already uses. The earlier flow intent was consumed by `getNextStartedActivityForResult` inside `measureStarted`, so the queue is empty when the second request goes out. A null peek afterwards therefore means the request really did not reach the screen.

Here is how that plays out. Under the present lines, the go test ends after `assertFalse(EventBus.getDefault().isRegistered(hands.get()))`, and a screen that still reacted to a go request through some other path would go unnoticed. Under the new lines, `toGoMeasure(true)` follows the destroy, the helper runs 1000 ms, and any flow intent would show up in `peekNextStartedActivityForResult()`. That makes the test fail, as its comment says it should.

Before the go request I also assert that the open screen is registered, using `assertTrue(EventBus.getDefault().isRegistered(hands.get()))`. The test already asserts `assertFalse` on the same call after destroy. Without the positive half, the negative one proves little, since a screen that never registered would pass it too.

For the no-screen case, I send `toGoMeasure(true)` without opening any hands screen, run 1000 ms, and assert that the host has neither a plain started activity nor one started for result. The host is a fresh plain activity built in `setUp`, so both queues start empty. Any entry would mean the manager launched something by itself on a bare go request. The test does not attach the device, because nothing in it needs a connection. This test is the one that depends on the leak fix. With every hands screen in the class destroyed at the end of its test, there is no subscriber left to receive the request.

The no-device direct-measure test repeats the launch from the positive test: `toDirectMeasure("u1", host, null, null, false)`, then reading the started intent and building the hands screen from it. The difference is that it does not call `connectedHands`. That helper clicks `R.id.tv_i_know` in the notice dialog, and without a connection I do not want to depend on that dialog appearing. The screen gets its 1000 ms through the helper, the test asserts that no flow started, and then it destroys the controller. Under the present lines this case is untested. With the device left detached, the expected value is a null peek, against hand extra 1 when the device is attached and the screen signs in.

While these launch paths are in view, I also want the uid to be pinned where it is set. The launcher test asserts `getUid()` only after `toMeasure("u2", ...)`. The first launch, `toTargetMeasure("u1", ...)`, and the direct measure in the hands test both pass "u1", and neither checks it. One assertion after each launch closes that gap. It checks exactly what the existing "u2" assertion checks for the other launcher.

No existing assertion is dropped or loosened. The direct-measure test still asserts hand extra 1, and it now holds the controller in a local so it can destroy it after the assertion. The go test keeps both its hand extra 0 check and the `assertFalse` on registration. The closing comment about a later go request becomes true as written, so it stays unchanged. I add one comment on the new destroy in the direct-measure test to say why it is there. No imports are needed: `assertNull`, `assertTrue`, `EventBus`, `ActivityController` and `Intent` are all imported already.

@@ -61,6 +61,7 @@
         // The listener records only the measure id of each result it receives.
         manager.toTargetMeasure("u1", MeasureFlowActivity.class, host, skip, (pr, id, report) -> results.add(id));
         assertEquals(MeasureFlowActivity.class.getName(), nextScreen());
+        assertEquals("u1", manager.getUid());
         assertSame(skip, manager.getSkipInterface());
         // Reaches the listener from the launch above, so "m1" is recorded.
         manager.onResult("{}", "m1", "r");
@@ -104,6 +105,12 @@
         return flow;
     }
 
+    private void assertNoFlowStarted(MeasureHandsActivity hands) {
+        // Gives the screen a full second of simulated time to react before checking.
+        UsbRig.run(1000);
+        assertNull(shadowOf(hands).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void directMeasureStartsTheChosenHandOnceConnectedAndSignedIn() {
         device.attach(true);
@@ -111,17 +118,31 @@
         manager.toDirectMeasure("u1", host, null, null, false);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(MeasureHandsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u1", manager.getUid());
         // With these arguments the hands screen starts the flow with hand extra 1 once connected
         // and signed in.
-        assertEquals(1, measureStarted(connectedHands(intent).get()).getIntExtra("hand", -1));
+        ActivityController<MeasureHandsActivity> hands = connectedHands(intent);
+        assertEquals(1, measureStarted(hands.get()).getIntExtra("hand", -1));
+        // Destroyed so it is no EventBus subscriber left for the tests that follow.
+        hands.pause().stop().destroy();
+    }
+
+    @Test
+    public void directMeasureStartsNoFlowWithoutAnAttachedDevice() {
+        // No device is attached, so the hands screen can neither connect nor sign in.
+        manager.toDirectMeasure("u1", host, null, null, false);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ActivityController<MeasureHandsActivity> hands = Robolectric.buildActivity(MeasureHandsActivity.class, intent).setup();
+        assertNoFlowStarted(hands.get());
+        hands.pause().stop().destroy();
     }
 
     @Test
     public void goMeasureReachesTheOpenHandsScreenOnly() {
         device.attach(true);
         ActivityController<MeasureHandsActivity> hands = connectedHands(new Intent(host, MeasureHandsActivity.class));
-        UsbRig.run(1000);
-        assertNull(shadowOf(hands.get()).peekNextStartedActivityForResult()); // no autoTest: waits for a hand
+        assertNoFlowStarted(hands.get()); // no autoTest: waits for a hand
+        assertTrue(EventBus.getDefault().isRegistered(hands.get()));
         // The go request reaches the open hands screen, which starts the flow with hand extra 0.
         manager.toGoMeasure(true);
         assertEquals(0, measureStarted(hands.get()).getIntExtra("hand", -1));
@@ -129,5 +150,16 @@
         // After destroy the screen is no longer an EventBus subscriber, so a later go request
         // cannot reach it.
         assertFalse(EventBus.getDefault().isRegistered(hands.get()));
+        manager.toGoMeasure(true);
+        assertNoFlowStarted(hands.get());
+    }
+
+    @Test
+    public void goMeasureWithNoOpenHandsScreenStartsNothing() {
+        // Every hands screen opened by these tests is destroyed, so the request has no subscriber.
+        manager.toGoMeasure(true);
+        UsbRig.run(1000);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
     }
 }
